The stored secret can only be read with the master key that is current at the moment of reading. When the master password is changed or removed, a record that was wrapped with the old master key can no longer be read: without a master key the GCM tag check fails, and with a different key the unwrap fails. The password-change flow needs a way to hand over the previous master key and have the secret protected again under whatever master key is current now, or left unwrapped if there is none, so the next decrypt succeeds. Error codes should stay distinct per failure.

The store keeps one 16-byte secret as a three-part record: ciphertext, IV, and a one-byte flag. encryptAndSave GCM-encrypts the secret with the keystore key. It then asks DatabaseKeyManager.getMasterKey for a master key. If one exists, it wraps the ciphertext with CryptoRouter and writes flag 1. Otherwise it writes flag 0. decrypt reverses this, but it always takes the master key from DatabaseKeyManager at the moment of the call. That is the only master key it ever considers.

That works as long as the master key never changes between saving and reading. The only transition handled today is from no password to a password. With a master key present and flag 0, decrypt recovers the secret and calls encryptAndSave, which wraps it. The two other transitions are not handled.

The first is removing the password. The record says flag 1, getMasterKey returns null, and decrypt takes the early path that ignores the flag. It feeds the still-wrapped bytes straight into AES/GCM. The comment above that branch already says this fails the tag check and surfaces as 1024.

The second is changing the password. decrypt hands the old-wrapped bytes to CryptoRouter.decrypt with the new key. That probably either throws, which lands in 1029 or 1031, or yields garbage that then fails GCM as 1024.

In both cases the secret is still intact on disk and the keystore key is still good. The only thing missing is the previous master key. The code that performs the password change is the one place that still has it. DatabaseKeyManager already creates this store and calls decrypt followed by encryptAndSave on it. So the natural hook is a method on this class that the change flow can call once the new key is in force, passing the key the record was wrapped with.

I want a public method, rewrapWithCurrentMasterKey, that takes the database and the previous master key. It loads the record the same way decrypt does. If the flag is 1, it unwraps with the supplied previous key instead of the current one, then GCM-decrypts with the keystore key. It then calls the existing encryptAndSave. encryptAndSave already does exactly the right thing for the new state: it wraps and writes flag 1 if a current master key exists, writes flag 0 if not, and sets the keystore version.

Reusing encryptAndSave means the stored format and the wrapping order stay exactly as they are. The record is still GCM first, then the optional master-key wrap, with the same three entries plus the trailing null.

An alternative would be an optional previous-key parameter on decrypt itself. But decrypt overrides a base-class method and is called with a fixed signature. Its job is also to return the secret, not to rewrite the record under a different key. Teaching it about two keys would blur its existing flag-0 migration path. A separate method keeps decrypt's results and error codes unchanged for every present caller.

The GCM decryption step now appears in four places: three inside decrypt and one in the new method. I'll pull it into a small private static helper, decryptWithKeystoreKey. It takes the key, the IV and the ciphertext, and declares the same checked exceptions the Cipher calls throw. decrypt's behaviour is unchanged by this. The same exceptions escape to the same catch clauses. A null IV still makes GCMParameterSpec throw IllegalArgumentException, which still maps to 1030.

For the same reason, the literal 0 and 1 used for the flag become two byte constants, MASTER_KEY_FLAG_PLAIN and MASTER_KEY_FLAG_WRAPPED. encryptAndSave writes them, and both decrypt and the new method compare against them. Their values match what is stored today, so existing records read the same.

The edge cases are mostly about the flag. If the flag is 0, the record was never wrapped, so previousMasterKey is ignored and may be null. This covers someone setting a password for the first time through this path as well. If the flag is 1 and no previous key is supplied, nothing can succeed, so the method fails early with its own code, 1051. That is better than letting GCM report a tag failure. A missing or empty flag entry gets 1050, where decrypt would currently hit a NullPointerException or ArrayIndexOutOfBoundsException and report 1031. A flag value other than 0 or 1 gets 1052; decrypt silently returns null in that case, which the new method cannot use.

The remaining failures get codes from 1053 to 1062, following the same per-exception layout as decrypt, so codes never collide with the 102x, 103x and 104x ranges. A wrong previous key will usually show up as 1056, BadPaddingException from the tag check, or as 1060 if CryptoRouter rejects it first.

DecryptFailException thrown inside the try is rethrown unchanged rather than collapsed. That keeps 1050 to 1052 and encryptAndSave's own 104x codes visible to the caller. The catch for it sits before SecurIDLibException, matching the order decrypt uses.

The recovered plaintext is wiped in a finally block once it has been re-saved or an error has occurred. The guard on null is there because the wipe may run before anything has been recovered. The caller's previous key is not wiped, since the caller owns that array. Below API 23 the method returns immediately, consistent with decrypt and migrateLegacyKey. getOrCreateKey stays outside the try, so its 1001 to 1007 codes pass through untouched, as they do in decrypt.

Two examples show the difference. Take a record saved with master key K1 (flag 1), after the password is removed so that getMasterKey returns null. Today decrypt runs GCM directly on the wrapped bytes and throws 1024. After the change flow calls the new method with K1, the bytes are unwrapped with K1 and GCM yields the 16-byte secret. encryptAndSave then stores plain GCM ciphertext with flag 0, and the next decrypt takes the no-master-key branch and returns the secret.

Now take a record under K1 after a change to K2. Today decrypt unwraps with K2 and fails. With the new method called with K1, the secret is recovered and encryptAndSave wraps it with K2 and flag 1. The next decrypt unwraps with K2 and succeeds.

Tests should pin down both of those round trips. They should also cover a flag-0 record with a null previous key, which should be re-saved wrapped when a current key exists. A flag-1 record with a null previous key should give 1051. A wrong previous key should fail without touching the stored record, because encryptAndSave is never reached. Finally, decrypt should keep returning the same values and codes as before for flag 0, flag 1 and the no-master-key path.

The header and class comments need a sentence each so that they describe the re-wrap, including the fact that it also does nothing below API 23. The comment in decrypt about the 1024 failure stays true, and I'll add a pointer to the new method there.

@@ -4,8 +4,10 @@
  * ciphertext, the IV, and a one-byte flag saying whether the ciphertext was wrapped again with
  * DatabaseKeyManager's master key. decrypt reads these back and undoes the layers in reverse
  * order. When a master key exists but the stored flag is 0, decrypt re-saves the secret wrapped,
- * so the next call finds flag 1. Failures surface as DecryptFailException with a separate code for
- * each case.
+ * so the next call finds flag 1. After the master key changes or is removed, the caller passes the
+ * previous master key to rewrapWithCurrentMasterKey, which recovers the secret with it and re-saves
+ * it under the current master key, or unwrapped when there is none. Failures surface as
+ * DecryptFailException with a separate code for each case.
  */
 package com.rsa.securidlib.android.storage;
 
@@ -47,11 +49,18 @@
 
 /**
  * Protects the secret with an AES-GCM key held in the Android keystore. When DatabaseKeyManager has a
- * master key, the ciphertext is wrapped again with it. Below API 23, decrypt returns null and
- * migration does nothing.
+ * master key, the ciphertext is wrapped again with it. When the master key changes, the record can
+ * be moved to the new one with rewrapWithCurrentMasterKey. Below API 23, decrypt returns null and
+ * migration and re-wrapping do nothing.
  */
 public class KeystoreDatabaseStore extends BaseDatabaseStore {
     private static final String TAG = KeystoreDatabaseStore.class.getName();
+    /**
+     * Stored flag values: the ciphertext is plain keystore GCM output, or it was wrapped again with
+     * the master key.
+     */
+    private static final byte MASTER_KEY_FLAG_PLAIN = 0;
+    private static final byte MASTER_KEY_FLAG_WRAPPED = 1;
     /**
      * Held only so that migrateLegacyKey can build the SoftwareDatabaseStore it reads the older
      * record from.
@@ -129,9 +138,9 @@
             recordKeys.add(enc);
             recordKeys.add(iv);
             if (masterKeyWrapped) {
-                recordKeys.add(new byte[]{1});
+                recordKeys.add(new byte[]{MASTER_KEY_FLAG_WRAPPED});
             } else {
-                recordKeys.add(new byte[]{0});
+                recordKeys.add(new byte[]{MASTER_KEY_FLAG_PLAIN});
             }
             recordKeys.add(null);
             saveRecord(db, recordKeys);
@@ -206,6 +215,18 @@
     }
 
     /**
+     * GCM-decrypts enc with the keystore key and the stored IV. A null IV makes GCMParameterSpec
+     * throw IllegalArgumentException, which callers map to their own code.
+     */
+    private static byte[] decryptWithKeystoreKey(SecretKey key, byte[] iv, byte[] enc) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException,
+            IllegalBlockSizeException {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        return c.doFinal(enc);
+    }
+
+    /**
      * Reads the record and picks a path from the master key and the flag. With no master key it
      * GCM-decrypts directly and returns. With a master key and flag 0 it decrypts, then re-saves
      * through encryptAndSave so the record becomes wrapped. With flag 1 it unwraps with the master
@@ -232,26 +253,22 @@
             // The flag is ignored on this path, so a flag-1 record read without a master key fails
             // the GCM tag check, coded 1024. An empty table leaves the IV null, which
             // GCMParameterSpec rejects with IllegalArgumentException, coded 1030.
+            // When the master key is removed or replaced, rewrapWithCurrentMasterKey must be called
+            // with the previous key first so that this method can read the record again.
             if (masterKey == null || masterKey.length <= 0) {
                 // No master key, so decrypt with the keystore key only
-                Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-                c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-                return c.doFinal(enc);
-            }
-
-            if (masterKeyFlag[0] == 0) {
+                return decryptWithKeystoreKey(key, iv, enc);
+            }
+
+            if (masterKeyFlag[0] == MASTER_KEY_FLAG_PLAIN) {
                 // No password before so we need to migrate to one
-                Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-                c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-                data = c.doFinal(enc);
+                data = decryptWithKeystoreKey(key, iv, enc);
 
                 encryptAndSave(db, data);
-            } else if (masterKeyFlag[0] == 1) {
+            } else if (masterKeyFlag[0] == MASTER_KEY_FLAG_WRAPPED) {
                 //App has been using master password before
                 byte[] unwrapped = CryptoRouter.getInstance().decrypt(enc, masterKey);
-                Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-                c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-                data = c.doFinal(unwrapped);
+                data = decryptWithKeystoreKey(key, iv, unwrapped);
             }
 
             SecretData.wipe(masterKey);
@@ -312,4 +329,80 @@
             throw new DecryptFailException("1031");
         }
     }
+
+    /**
+     * Re-protects the stored secret after the master key has changed or been removed. A flag-1
+     * record is unwrapped with previousMasterKey, the key it was saved under, and then
+     * GCM-decrypted with the keystore key. A flag-0 record ignores previousMasterKey, which may be
+     * null. The secret is then saved again through encryptAndSave, which wraps it with whatever
+     * master key DatabaseKeyManager holds now, or stores it unwrapped when there is none. The
+     * recovered secret is wiped afterwards. previousMasterKey belongs to the caller and is not
+     * wiped. This does nothing below API 23.
+     */
+    public final void rewrapWithCurrentMasterKey(SQLiteDatabase db, byte[] previousMasterKey) throws DecryptFailException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        SecretKey key = getOrCreateKey();
+        byte[] data = null;
+
+        try {
+            Vector<byte[]> record = loadRecord(db);
+            byte[] enc = record.get(0);
+            byte[] iv = record.get(1);
+            byte[] masterKeyFlag = record.get(2);
+
+            if (masterKeyFlag == null || masterKeyFlag.length == 0) {
+                throw new DecryptFailException("1050");
+            }
+
+            if (masterKeyFlag[0] == MASTER_KEY_FLAG_WRAPPED) {
+                if (previousMasterKey == null || previousMasterKey.length <= 0) {
+                    // Wrapped record but no key to unwrap it with
+                    throw new DecryptFailException("1051");
+                }
+                enc = CryptoRouter.getInstance().decrypt(enc, previousMasterKey);
+            } else if (masterKeyFlag[0] != MASTER_KEY_FLAG_PLAIN) {
+                throw new DecryptFailException("1052");
+            }
+
+            data = decryptWithKeystoreKey(key, iv, enc);
+            encryptAndSave(db, data);
+        } catch (NoSuchAlgorithmException n1) {
+            throw new DecryptFailException("1053");
+        } catch (NoSuchPaddingException n2) {
+            throw new DecryptFailException("1054");
+        } catch (DatabaseException d) {
+            throw new DecryptFailException("1055");
+        } catch (BadPaddingException b) {
+            throw new DecryptFailException("1056");
+        }
+        catch (InvalidKeyException iK) {
+            throw new DecryptFailException("1057");
+        }
+        catch (IllegalBlockSizeException iB) {
+            throw new DecryptFailException("1058");
+        }
+        catch (InvalidAlgorithmParameterException invE) {
+            throw new DecryptFailException("1059");
+        }
+        catch (DecryptFailException dF) {
+            throw dF;
+        }
+        catch (SecurIDLibException s) {
+            throw new DecryptFailException("1060");
+        }
+        catch (IllegalArgumentException iA) {
+            throw new DecryptFailException("1061");
+        }
+        catch (Exception e) {
+            throw new DecryptFailException("1062");
+        }
+        finally {
+            if (data != null) {
+                SecretData.wipe(data);
+            }
+        }
+    }
 }
